When many viewers send the same comment at nearly the same moment, the parser turns every copy into its own item, so the screen fills with one repeated line. An app should be able to choose a time span, in the unit of the publish times, within which identical titles are shown once. The earliest copy stays and its text ends with the number of copies, such as "hello x3". This should work for JSON input and for live entries, per parse call, whatever order the entries arrive in. Unless an app asks for it, nothing changes, and comments without text are never joined.

Both entry points walk their input by position and hand every usable element on. In doParse each JSONObject goes to _parse with its array position, and in doParsed each LiveDanmakuInfo goes to _parsed the same way. Inside those two methods the text is filled in, the index is set and the item goes straight into the collection through addItem. At no point does one entry get compared with another, so ten copies of one title make ten items.

That is faithful to the data, but it is awkward for a popular video, where a short reaction is typed by many people within a few seconds. The copies carry no more information than one line with a number on it, and they take room that other comments could use. The parser is a sensible place to deal with it, because it holds the whole batch before anything is drawn and already knows the title and the publish time of each entry.

I want this to be an option that is off until an app turns it on. Someone who calls parse today expects one item per usable entry, and silently joining some of them would change what they see. So there is a new long field, repeatWindow, starting at 0, and a public setter beside setTextSize. A value of zero or less means that every entry is kept. In that state the counting method is not called at all, the count passed along is 1, and the text goes to fillText unchanged.

The tempting shortcut is to remember the last item per title inside the loop and bump its text when a copy turns up. I reject that for two reasons. First, the item would already be in the collection when its text changes, and a collection of timed items probably orders its members by their fields, possibly including the text, so altering a member afterwards is risky. Second, the loop runs in array order, and nothing in it establishes that array order is time order.

So I count first and build afterwards. A shared helper takes the titles and the times as parallel arrays and returns one count per position: 1 for an ordinary entry, a larger number for an entry that stands for several, and 0 for an entry that is represented by an earlier one. The two loops only have to skip the zeros and pass the count on, and each item gets its final text before it is added.

To be independent of input order, the helper sorts positions by time rather than sorting the entries themselves. The object sort in the standard library is stable, so entries with equal times keep their array order and the first one in the array is the one that stays. The original array and list are not touched, which also means the index stays the position in the input. Skipped copies leave gaps, just as the existing comment says skipped elements already do.

The span is measured from the copy that is shown, not from the most recent copy. If it were measured from the latest one, a title repeated steadily through a long video would collapse into a single item near the start and never come back. Anchoring on the shown item means a fresh one appears once the span has passed. The comparison is inclusive, so a copy exactly at the end of the span is still joined.

Take a JSON array of four entries whose titles are all hello, with pub_time values 6500, 1000, 3000 and 6000 in that array order. Today doParse passes all four on, and the result is four items reading hello with indexes 0 to 3. With the span set to 5000, time order is 1000, 3000, 6000, 6500. The entry at 1000 takes the next two, because 6000 minus 1000 is exactly 5000, and 6500 is 5500 away, so it starts again. The counts by position are 1, 3, 0, 0, giving two items: hello at index 0 and "hello x3" at index 1.

The live path should behave identically, because it goes through the same helper with info.title and info.pub_time. Two live entries titled wow at 200 and 900 with a span of 1000 give two items under the present lines and one item reading "wow x2" under the new ones. If the span is 500, the difference of 700 is too large and both remain as plain wow.

Titles are compared exactly, with no trimming or case folding. Anything looser would have to decide whose spelling wins, and that is a separate question. Colour is deliberately ignored: the item that stays is built from its own entry, so it keeps its own colour, and a copy in another colour still counts. Empty titles need care. An entry whose text cannot be found probably ends up as an empty string, and joining those would produce a bare " x4" floating across the screen, so null and empty titles always get a count of 1.

Entries that are unusable keep the treatment they have. For a JSON element that is not an object, the counting pass uses optJSONObject, gets null and leaves the title unset, so the count is 1 and getJSONObject then throws the JSONException that the loop already swallows. A null live entry is handled the same way and falls to the existing null check. Neither can absorb a real comment or be absorbed by one.

There is a limit worth stating. Counting works within one call, because the helper starts from an empty map each time. If an app feeds live entries in small batches, copies that fall into different batches are not joined. Fixing that would mean changing items that have already been handed over, which this class has no way to do safely, so I put the limit in the setter's comment instead of hiding it.

The cost only arises when the option is on. The JSON path then extracts the title of each shown entry twice, once to count and once to fill the text, and that of each joined copy once, plus a sort of the positions. I accept that in exchange for leaving _parse almost as it is. The unit of the span is simply that of the publish times, since the helper only subtracts one from another; the comment says so rather than promising milliseconds.

Tests should first pin the default: repeated titles with no span set give one item each with untouched text. Then, for both inputs, the unsorted example above, the inclusive boundary, and the restart after the span. Further cases are empty titles staying separate, an unusable element between two copies not disturbing the count or the index, and a span of zero or a negative number behaving like the default. It still has to be checked that fillText treats a title with the count at its end like any other text, which I expect because it is an ordinary string.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.LiveDanmakuInfo;
@@ -30,6 +33,12 @@
      */
     private int size = 25;
 
+    /**
+     * Time span within which identical titles become one item, in the unit of the publish
+     * times; 0 or less keeps every item.
+     */
+    private long repeatWindow = 0;
+
     @Override
     public Danmakus parse() {
         if (mDataSource != null && mDataSource instanceof JSONSource) {
@@ -44,21 +53,40 @@
         if (jsonArray == null || jsonArray.length() == 0)
             return danmakus;
 
+        // Null while every item is kept, otherwise one count per array position.
+        int[] repeats = repeatWindow > 0 ? countRepeats(jsonArray) : null;
         JSONObject jsonObj;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
+                int count = repeats == null ? 1 : repeats[i];
+                // An earlier item already stands for this one.
+                if (count == 0)
+                    continue;
                 jsonObj = jsonArray.getJSONObject(i);
                 if (jsonObj == null)
                     continue;
                 // The array position becomes the item index, so skipped elements leave gaps.
-                danmakus = _parse(jsonObj, danmakus, i);
+                danmakus = _parse(jsonObj, danmakus, i, count);
             } catch (JSONException e) {
             }
         }
         return danmakus;
     }
 
-    private Danmakus _parse(JSONObject obj, Danmakus danmakus, int index) {
+    private int[] countRepeats(JSONArray jsonArray) {
+        String[] titles = new String[jsonArray.length()];
+        long[] times = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null)
+                continue;
+            titles[i] = getDanmakuContent(obj);
+            times[i] = obj.optLong("pub_time",0);
+        }
+        return countRepeats(titles, times);
+    }
+
+    private Danmakus _parse(JSONObject obj, Danmakus danmakus, int index, int count) {
         if (danmakus == null)
             danmakus = new Danmakus();
 
@@ -75,7 +103,7 @@
                 d.textColor = color;
                 // Only pure opaque black compares <= Color.BLACK, so it alone gets a white shadow.
                 d.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                DanmakuUtils.fillText(d, getDanmakuContent(obj));
+                DanmakuUtils.fillText(d, appendCount(getDanmakuContent(obj), count));
                 d.index = index;
                 d.setTimer(mTimer);
                 danmakus.addItem(d);
@@ -146,20 +174,39 @@
         if (danmakuInfos == null || danmakuInfos.size() == 0)
             return danmakus;
 
+        // Null while every item is kept, otherwise one count per list position.
+        int[] repeats = repeatWindow > 0 ? countRepeats(danmakuInfos) : null;
         LiveDanmakuInfo liveDanmakInfo;
         for (int i = 0; i < danmakuInfos.size(); i++) {
             try {
+                int count = repeats == null ? 1 : repeats[i];
+                // An earlier item already stands for this one.
+                if (count == 0)
+                    continue;
                 liveDanmakInfo = danmakuInfos.get(i);
                 if (liveDanmakInfo == null)
                     continue;
-                danmakus = _parsed(liveDanmakInfo, danmakus, i);
+                danmakus = _parsed(liveDanmakInfo, danmakus, i, count);
             } catch (Exception e) {
             }
         }
         return danmakus;
     }
 
-    private Danmakus _parsed(LiveDanmakuInfo info, Danmakus danmakus, int index) {
+    private int[] countRepeats(ArrayList<LiveDanmakuInfo> danmakuInfos) {
+        String[] titles = new String[danmakuInfos.size()];
+        long[] times = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            LiveDanmakuInfo info = danmakuInfos.get(i);
+            if (info == null)
+                continue;
+            titles[i] = info.title;
+            times[i] = info.pub_time;
+        }
+        return countRepeats(titles, times);
+    }
+
+    private Danmakus _parsed(LiveDanmakuInfo info, Danmakus danmakus, int index, int count) {
         if (danmakus == null)
             danmakus = new Danmakus();
 
@@ -176,7 +223,7 @@
                 d.textSize = (mDispDensity - 0.6f) * textSize;
                 d.textColor = color;
                 d.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                DanmakuUtils.fillText(d, info.title);
+                DanmakuUtils.fillText(d, appendCount(info.title, count));
                 d.index = index;
                 d.setTimer(mTimer);
                 danmakus.addItem(d);
@@ -193,6 +240,60 @@
     }
 
     /**
+     * Shows identical titles published within the given span as one item. The earliest copy
+     * stays and its text ends with the number of copies, e.g. "hello x3". Copies are only
+     * joined within one parse call, and empty titles are never joined.
+     *
+     * @param repeatWindow span in the unit of the publish times, 0 or less keeps every item
+     */
+    public void setRepeatWindow(long repeatWindow) {
+        this.repeatWindow = repeatWindow;
+    }
+
+    /**
+     * Returns for each position how many items it stands for, 0 when an earlier item
+     * stands for it.
+     */
+    private int[] countRepeats(String[] titles, final long[] times) {
+        // The input may not be in time order, so the positions are sorted by time first;
+        // equal times keep their input order.
+        Integer[] order = new Integer[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long left = times[lhs];
+                long right = times[rhs];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int[] counts = new int[titles.length];
+        HashMap<String, Integer> shown = new HashMap<String, Integer>();
+        for (int i : order) {
+            counts[i] = 1;
+            String title = titles[i];
+            if (title == null || title.length() == 0)
+                continue;
+            Integer first = shown.get(title);
+            // Measured from the shown copy, so a steady repeat comes back after each span.
+            if (first != null && times[i] - times[first] <= repeatWindow) {
+                counts[first]++;
+                counts[i] = 0;
+            } else {
+                shown.put(title, i);
+            }
+        }
+        return counts;
+    }
+
+    private String appendCount(String title, int count) {
+        return count > 1 ? title + " x" + count : title;
+    }
+
+    /**
      * This parser draws no icons, so the call has no effect.
      */
     @Override
